The path helpers in FileNameUtils go wrong on directory paths with a trailing separator, on root-level archives and on dotted directory names. On Unix, "/apps/app.war/" gets the deployment root "/apps/___" and the extract path "/apps/", and "/app.war" gets "///app_war___". getPathWithoutExtension turns "my.dir/app" into "my". Deployment and extraction folders end up in the wrong place for inputs users commonly pass.

These helpers should treat only the last name as the file name and its extension source, and ignore trailing separators. Root parents must not double the separator. A backslash path should get its parent on every platform.

Much of FileNameUtils turns a module path into a name, a parent, or a path with or without an extension. The name and extension helpers each do their own index arithmetic, and they do not agree on what counts as a path. getFileNameFromPath normalises separators and cuts after the last separator only when `i > 0`. getFileNameWithoutExtension cuts when `i >= 0`. The extension helpers, getPathWithoutExtension, getPathWithExtension and getExtension, search the whole string for a dot or for ext and never look at where the last separator is.

The most visible failure is a trailing separator. People often pass directory paths with one, for example when they deploy an exploded "/apps/app.war/". getFileNameFromPath finds the separator at the very end and returns the empty string. getDeploymentRootName then gives "___", which is already friendly, and getDeploymentRootPath gives "/apps/___". getExtractDirPath does worse. makeFriendlyFileName("") fails isFriendlyFilename, makeLegalFilename("") passes "" through the replace loop, and the result is "/apps/" plus an empty name, which is "/apps/". Every archive with a trailing separator under the same parent lands in the same folder.

The second failure is a root-level path such as "/app.war". Here the separator sits at index 0, so `i > 0` is false and getFileNameFromPath returns the whole "/app.war". getDeploymentRootName builds "/app.war___", and makeFriendlyFileName turns the dot into "_". getParentDirectory returns "/" from File.getParent. The join then adds a second separator, and the result is "///app_war___". Even with a correct name, "/" plus File.separator plus the name doubles the separator. The same applies to a drive root on Windows.

The third failure is dots in directory names. getPathWithoutExtension("my.dir/app") uses modulePath.lastIndexOf(".") and returns "my". getPathWithoutExtension(String, String) also cuts wherever ext sits, so "x.war.d/app" with ".war" gives "x". getPathWithExtension only appends ext when it "appears nowhere in the path", so "x.war.d/app" never becomes "x.war.d/app.war". getExtension has the same blind spot. "lib/.jar" counts as having the extension "jar" even though its own comment says ".jar" has none. "app.war/" gives "war/" and fails isValidFileExtension.

The last failure is getParentDirectory, which passes the raw path to new File. On Unix a backslash is not a separator for File. So "apps\app.war" has a null parent, while getFileNameFromPath normalises the same path and finds "app.war". getDeploymentRootPath then returns the bare "app_war___" and drops the "apps" directory. The class header says path helpers convert either separator style first, and this one does not.

All of these share one cause, so I want one shared view of a path. Each helper should ignore trailing separators, take the last name as the text after the last separator, and count only a dot or ext found inside that last name as an extension. I will add a few private helpers. stripTrailingSeparators removes trailing '/' and '\' but always keeps the first char, so "/" stays "/". getLastSeparatorIndex takes the larger of the two lastIndexOf results, so it works on normalised and raw paths alike. getExtensionDotIndex returns the last dot only when it lies after that separator. getLastPathSegment normalises, strips, and returns what follows the last FS. joinPath adds File.separator only when the parent does not already end with one. They are private, so the subclass FileUtils, which extends this class, sees no new public surface.

Why not normalise every path up front and reuse getFileNameFromPath everywhere? getPathWithoutExtension and the ext overloads return paths, not names, and today they return them in the caller's separator style. Normalising them would change output for mixed-separator input that otherwise works. Matching both separator characters in getLastSeparatorIndex keeps those results in their original style, which is consistent with what normalizeFileSeparator already assumes about '\' on Unix. I also rejected fixing getFileNameFromPath alone by changing `i > 0` to `i >= 0`. That cures the name in the root case but not the doubled separator in the join or the trailing separator, and it leaves the extension helpers reading dots out of directory names.

With the new lines, getFileNameFromPath returns getLastPathSegment. When that segment is empty, as for "/" or "", it returns the normalised input, as it does today. getDeploymentRootPath and getExtractDirPath keep their null-parent branches and use joinPath otherwise. Both getFileNameWithoutExtension overloads start from getLastPathSegment instead of their own copy of the cut. getParentDirectory normalises before building the File. File already drops a trailing separator, so "/apps/app.war/" has the parent "/apps".

Here are the two main examples on Unix, with the new code. "/apps/app.war/" gives the name "app.war". The deployment root becomes "/apps/app_war___" instead of "/apps/___", and the extract path becomes "/apps/app_war" instead of "/apps/". "/app.war" gives the name "app.war" and the parent "/", so joinPath produces "/app_war___" instead of "///app_war___".

For the extension helpers, getPathWithoutExtension("my.dir/app") finds the dot at 2 and the separator at 6, so nothing is cut and the path comes back whole instead of as "my". "lib/app.jar" still gives "lib/app", and "lib/app.jar/" is stripped first and also gives "lib/app", as the old code did by accident. "app." still comes back unchanged because of the `i < length - 1` bound. ".hidden" still gives "", as before. getPathWithExtension("x.war.d/app", ".war") now gives "x.war.d/app.war". "app.war" and "app.war.bak" are returned as is, as before. "app/" now becomes "app.war" rather than "app/.war". getPathWithoutExtension with ext keeps cutting at the last occurrence, but only inside the last name, so "a.war.bak" still gives "a". getExtension requires the dot to sit at least one char past the start of the last name. So "lib/.jar" now has no extension, and "app.war/" gives "war".

Some things stay the same. A null argument still fails the same way: getParentDirectory now passes it to normalizeFileSeparator, which throws NullPointerException, as new File(null) did. isExploded, the hasExtension checks and makeFriendlyFileName are not touched. So "my app:1.ear" still becomes "my_app_1_ear", and a missing "no-such.war" is still not exploded while "no-such-dir" is. A trailing separator still defeats the suffix tests, which seems right, since such a path names a directory.

Empty ext with a trailing separator is an odd corner. getPathWithoutExtension(path, "") now returns the stripped path rather than the original. Nobody has a reason to pass an empty ext, so I accept that. A bare Windows drive "C:\" now yields the name "C:" from getFileNameFromPath rather than an empty string. Both are degenerate inputs for a deployment path.

The comments need updating along with the code. The class header's description of the path helpers changes. So do the examples on getDeploymentRootPath and getExtractDirPath, "appears nowhere in the path" on getPathWithExtension, and "wherever it sits" on the ext overload of getPathWithoutExtension. The getExtension comment and the getParentDirectory javadoc also change, since each would otherwise describe the old behaviour.

Tests should cover the trailing-separator pair ("/apps/app.war/" gives "/apps/app_war___" and "/apps/app_war") and the root pair ("/app.war" gives "/app_war___"). They should check that "my.dir/app" survives getPathWithoutExtension and that "x.war.d/app" gains ".war". They should check that isValidFileExtension rejects "lib/.jar" and accepts "app.war/", and that on Unix "apps\app.war" has the parent "apps". The existing assertions on makeFriendlyFileName and isExploded must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Derives deployment and extraction directory names from archive paths and classifies file names
  * by extension. Names are made friendly by replacing the ILLEGAL_FILENAME_CHARS, blanks and dots
- * with '_', and deployment root names also get a "___" suffix. Path helpers first convert either
- * separator style to the platform one, then cut at the last separator or dot. The isEar, isJar,
- * isWar and isRar checks are exact suffix tests, while isZip and the allowed application and
- * library extension checks ignore case.
+ * with '_', and deployment root names also get a "___" suffix. Name helpers convert either
+ * separator style to the platform one; all path helpers accept either style, ignore trailing
+ * separators and cut at the last separator or at a dot inside the last name, so a dot in a
+ * directory name never counts as an extension and a root-level parent is joined without a
+ * doubled separator. The isEar, isJar, isWar and isRar checks are exact suffix tests, while isZip
+ * and the allowed application and library extension checks ignore case.
  */
 package jeus.util.file;
 
@@ -40,7 +42,8 @@
     /**
      * Example on a Unix path: "/apps/my app.war" gives the name "my_app_war___" and the parent
      * "/apps", so the result is "/apps/my_app_war___"; a bare "app.war" has no parent and gives
-     * "app_war___".
+     * "app_war___". A trailing separator is ignored, so "/apps/my app.war/" gives the same result,
+     * and a root-level "/app.war" gives "/app_war___".
      */
     public static String getDeploymentRootPath(final String path) {
         final String filename = getDeploymentRootName(path);
@@ -50,7 +53,7 @@
         if (parentDirectory == null)
             deployDir = filename;
         else
-            deployDir = parentDirectory + File.separator + filename;
+            deployDir = joinPath(parentDirectory, filename);
         return deployDir;
     }
     
@@ -115,8 +118,8 @@
      * @param path - earfile or warfile path
      */
     public static String getExtractDirPath(final String path) {
-        // Example: "/x/app.war" gives "/x/app_war"; without a parent directory only "app_war" is
-        // returned.
+        // Example: "/x/app.war" and "/x/app.war/" give "/x/app_war", "/app.war" gives "/app_war";
+        // without a parent directory only "app_war" is returned.
         final String extractDirName = makeFriendlyFileName(getFileNameFromPath(path));
 
         final String parentDirectory = getParentDirectory(path);
@@ -124,7 +127,7 @@
         if (parentDirectory == null) {
             extractDirPath = extractDirName;
         } else {
-            extractDirPath = parentDirectory + File.separator + extractDirName;
+            extractDirPath = joinPath(parentDirectory, extractDirName);
         }
 
         return extractDirPath;
@@ -161,26 +164,25 @@
     }
 
     public static String getPathWithoutExtension(String modulePath) {
-        int i = modulePath.lastIndexOf(".");
-        // A dot at the very end is kept, so "app." comes back unchanged, while "lib/app.jar" gives
+        final String trimmedPath = stripTrailingSeparators(modulePath);
+        final int i = getExtensionDotIndex(trimmedPath);
+        // Only a dot inside the last name counts, and a dot at its very end is kept, so "app."
+        // and "my.dir/app" come back unchanged, while "lib/app.jar" and "lib/app.jar/" give
         // "lib/app".
-        if (i >= 0 && i < modulePath.length() - 1) {
-            modulePath = modulePath.substring(0, i);
+        if (i >= 0 && i < trimmedPath.length() - 1) {
+            modulePath = trimmedPath.substring(0, i);
         }
 
         return modulePath;
     }
 
     public static String getFileNameWithoutExtension(String filePath) {
-        filePath = normalizeFileSeparator(filePath);
+        filePath = getLastPathSegment(filePath);
 
         int i;
 
-        i = filePath.lastIndexOf(FS);
-        if (i >= 0) {
-            filePath = filePath.substring(i + 1);
-        }
-        // Only the last extension is removed, so "a.b.jar" gives "a.b".
+        // Only the last extension of the last name is removed, so "a.b.jar" gives "a.b" and
+        // "/x/a.b.jar/" gives "a.b" as well.
         i = filePath.lastIndexOf(".");
         if (i >= 0 && i < filePath.length() - 1) {
             filePath = filePath.substring(0, i);
@@ -190,14 +192,11 @@
     }
 
     public static String getFileNameWithoutExtension(String filePath, String ext) {
-        filePath = normalizeFileSeparator(filePath);
+        filePath = getLastPathSegment(filePath);
 
         int i;
-        i = filePath.lastIndexOf(FS);
-        if (i >= 0) {
-            filePath = filePath.substring(i + 1);
-        }
-        // Example: "/x/app.war" with ".war" gives "app", while "app.war.bak" keeps its whole name.
+        // Example: "/x/app.war" and "/x/app.war/" with ".war" give "app", while "app.war.bak"
+        // keeps its whole name.
         i = filePath.lastIndexOf(ext);
         // Strips ext only when it ends the name.
         if (i >= 0 && i == filePath.length() - ext.length()) {
@@ -208,39 +207,42 @@
     }
 
     public static String getPathWithExtension(String modulePath, String ext) {
-        // ext is appended only when it appears nowhere in the path, so "app" gives "app.war" and
-        // "app.war" is returned as is.
-        int i = modulePath.lastIndexOf(ext);
-
-        if (i < 0) {
-            modulePath = modulePath + ext;
+        // ext is appended only when it does not already appear in the last name, so "app" and
+        // "app/" give "app.war", "app.war" is returned as is, and "x.war.d/app" gives
+        // "x.war.d/app.war". A trailing separator is dropped before ext is appended.
+        final String trimmedPath = stripTrailingSeparators(modulePath);
+        int i = trimmedPath.lastIndexOf(ext);
+
+        if (i <= getLastSeparatorIndex(trimmedPath)) {
+            modulePath = trimmedPath + ext;
         }
 
         return modulePath;
     }
 
     public static String getFileNameFromPath(String modulePath) {
-        modulePath = FileNameUtils.normalizeFileSeparator(modulePath);
-
-        int i = modulePath.lastIndexOf(FS);
-
-        // Example: "/apps/x.war" gives "x.war", and a path with no separator is returned whole.
-        if(i > 0) {
-            String newPath = modulePath.substring(i + 1);
-            return newPath;
-        }
-
-        return modulePath;
+        final String fileName = getLastPathSegment(modulePath);
+
+        // Example: "/apps/x.war", "/apps/x.war/" and "/x.war" give "x.war", and a path with no
+        // separator is returned whole. A path made only of separators, such as "/", has no name
+        // and is returned whole as well.
+        if (fileName.isEmpty()) {
+            return FileNameUtils.normalizeFileSeparator(modulePath);
+        }
+
+        return fileName;
     }
 
     public static String getPathWithoutExtension(String modulePath, String ext) {
-        // Cuts at the last occurrence of ext wherever it sits, so "a.war" with ".war" gives "a".
-        int i = modulePath.lastIndexOf(ext);
-
-        if (i < 0) {
+        // Cuts at the last occurrence of ext inside the last name, so "a.war" and "a.war/" with
+        // ".war" give "a", while "x.war.d/app" has no match there and is returned unchanged.
+        final String trimmedPath = stripTrailingSeparators(modulePath);
+        int i = trimmedPath.lastIndexOf(ext);
+
+        if (i <= getLastSeparatorIndex(trimmedPath)) {
             return modulePath;
         } else {
-            return modulePath.substring(0, i);
+            return trimmedPath.substring(0, i);
         }
     }
 
@@ -326,11 +328,14 @@
     }
 
     private static String getExtension(String fileName) {
-        int i = fileName.lastIndexOf(DOT);
-        // The dot must follow at least one char, so ".jar" has no extension and "app." has an
-        // empty extension; both fail the extension checks.
-        if (i > 0) {
-            return fileName.substring(i + 1);
+        final String trimmedName = stripTrailingSeparators(fileName);
+        final int nameStart = getLastSeparatorIndex(trimmedName) + 1;
+        int i = getExtensionDotIndex(trimmedName);
+        // Only the last name is looked at, and the dot must follow at least one char of it, so
+        // ".jar" and "lib/.jar" have no extension and "app." has an empty extension; all fail the
+        // extension checks. "lib.d/app" has no extension either, while "app.war/" gives "war".
+        if (i > nameStart) {
+            return trimmedName.substring(i + 1);
         } else {
             return "";
         }
@@ -347,10 +352,12 @@
 
     /**
      * Returns null for a path without a separator, which getDeploymentRootPath and
-     * getExtractDirPath use to return the bare name.
+     * getExtractDirPath use to return the bare name. Either separator style is accepted, so on
+     * Unix "apps\app.war" has the parent "apps" just like "apps/app.war", and a trailing
+     * separator is ignored, so "/apps/app.war/" has the parent "/apps".
      */
     public static String getParentDirectory(String path) {
-        File f = new File(path);
+        File f = new File(normalizeFileSeparator(path));
         return f.getParent();
     }
 
@@ -404,4 +411,59 @@
         }
         return path;
     }
+
+    /**
+     * Joins a parent directory and a name with one platform separator, so a root parent such as
+     * "/" gives "/name" rather than "//name".
+     */
+    private static String joinPath(final String parentDirectory, final String name) {
+        if (parentDirectory.endsWith(File.separator)) {
+            return parentDirectory + name;
+        }
+        return parentDirectory + File.separator + name;
+    }
+
+    /**
+     * Returns the last name of path in platform separator style, ignoring trailing separators;
+     * the result is empty for a path made only of separators.
+     */
+    private static String getLastPathSegment(String path) {
+        path = stripTrailingSeparators(normalizeFileSeparator(path));
+        int i = path.lastIndexOf(FS);
+        if (i >= 0) {
+            return path.substring(i + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Removes trailing '/' and '\' chars but keeps the first char, so "/apps/" gives "/apps" and
+     * "/" stays "/".
+     */
+    private static String stripTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Either separator style counts, so both "a/b" and "a\b" give 1; -1 if there is none.
+     */
+    private static int getLastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Index of the last dot that lies inside the last name of path, or -1 if that name has no dot.
+     */
+    private static int getExtensionDotIndex(final String path) {
+        final int i = path.lastIndexOf(DOT);
+        return i > getLastSeparatorIndex(path) ? i : -1;
+    }
 }
